If the screen holding the alarm time picker is recreated, for example on rotation or when the system restores the activity, the hour and minute the user scrolled to are lost. The picker comes back showing the device's current time again. A user who set 07:30 and turned the phone would then save an alarm for whatever time it happens to be, without noticing the change. The picker should keep the user's chosen hour and minute across recreation, and should still start on the current local time when it is first shown.

Today the picker takes its starting values in `init`. It reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` into `currentHour` and `currentMinute` and passes them to `setCurrentItem` on the two cyclic wheels. After that, the only record of what the user picked is the wheel position itself, which `getCurrentHour` and `getCurrentMinute` read on each call. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That is the cause. When the hosting screen is recreated, a new `MyTimePicker` is built and `init` runs again, so the wheels are preset to the clock once more. Nothing carries the old selection over. The wheels are plain views with no state handling of their own that I can rely on.

Here is an example. The picker opens at 14:05 and the user scrolls to 7 and 30. Then the device rotates at 14:06. The new instance starts on items 14 and 6. The caller then copies `getCurrentHour()` into `bean.hour` and builds the minute string from `getCurrentMinute()`, so it stores 14:06. With state saving in place, the rebuilt picker shows 7 and 30, and the getters return exactly those.

I want the picker to handle this itself rather than leave it to the caller. The picker is the only place that knows the two wheel positions, and any screen that uses it would otherwise have to copy the same save-and-restore code. I will override `onSaveInstanceState` to return a `Bundle`. The bundle holds the parent's state under one key and the two values under their own keys. I take the values through the existing getters, so they are the live wheel positions and not the construction-time fields. I considered a custom `BaseSavedState` subclass with its own `CREATOR`. A `Bundle` does the same job with much less code.

In `onRestoreInstanceState`, if the incoming state is a `Bundle`, I read the hour and minute and fall back to the current field values when a key is missing. I put them back into `currentHour` and `currentMinute` and move both wheels with `setCurrentItem`. Then I unwrap the parent state and pass it to `super`. If the state is anything else, it goes to `super` unchanged, which is today's behaviour. Restore always runs after construction, so `mWlHours` and `mWlMinutes` already exist at that point.

Edge cases are few. The saved numbers come straight from the wheels, so they already lie within 0 to 23 and 0 to 59. No clamping is needed beyond what the wheels already do. On a fresh start there is no saved state, so the picker still opens on the local time as before. The getters' signatures and return values do not change, so the caller's code keeps compiling and reads the same numbers it reads today, except after a recreation. There it now gets the user's choice. One caveat is that Android only saves state for views that have an id. The picker probably has one in the alarm layout, but that still has to be checked; without an id the new methods would simply never be called.

The header comment says the wheels are preset at construction. It will also need to mention restoration, or it becomes misleading. The same goes for the field comment that says only a getter overwrites `currentHour` and `currentMinute`. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, and I add three key constants next to `TAG`.

A test should build the picker and move the wheels to 7 and 30. It should call `onSaveInstanceState`, build a second picker, and pass it that state through `onRestoreInstanceState`. Then `getCurrentHour()` should return 7 and `getCurrentMinute()` should return 30, whatever the clock says. A second case should pass state that is not a bundle and confirm that the picker keeps its clock-based values.

@@ -1,11 +1,15 @@
 /*
  * Shows two cyclic number wheels from time_pick_view, hours 0 to 23 and minutes 0 to 59, preset to
- * the device's local time at construction. The adapters start at 0, so a wheel's item index equals
- * the value it shows, and the getters return the wheel positions directly.
+ * the device's local time at construction. The chosen hour and minute are saved with the view state
+ * and put back on the wheels when the view is recreated, so a rotation keeps the user's choice.
+ * The adapters start at 0, so a wheel's item index equals the value it shows, and the getters
+ * return the wheel positions directly.
  */
 package com.dorronor.waimai.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +25,9 @@
 public class MyTimePicker extends LinearLayout {
 
     private static final String TAG = "MyTimePicker";
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
     private View mView;
     private Context mContext;
 
@@ -82,7 +89,8 @@
     private WheelView mWlMinutes;
 
     /**
-     * Hold the start time until a getter overwrites them with the wheel's current item.
+     * Hold the start time until a getter overwrites them with the wheel's current item, or until
+     * a restored view state replaces them with the user's earlier choice.
      */
     private int currentHour;
     private int currentMinute;
@@ -100,4 +108,29 @@
         currentMinute = mWlMinutes.getCurrentItem();
         return currentMinute;
     }
+
+    /**
+     * Keeps the user's chosen hour and minute when the view is recreated, for example on rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_HOUR, getCurrentHour());
+        bundle.putInt(KEY_MINUTE, getCurrentMinute());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            currentHour = bundle.getInt(KEY_HOUR, currentHour);
+            currentMinute = bundle.getInt(KEY_MINUTE, currentMinute);
+            mWlHours.setCurrentItem(currentHour);
+            mWlMinutes.setCurrentItem(currentMinute);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
